The daily horoscope tests only ever work with LEO. They show that an unlock is stored and read back, but nothing checks that it belongs to the sign it was made for. If unlocking one sign opened all twelve, or if unlocking a second sign locked the first one again, every daily test would still pass.

Cover both situations: a daily unlock must open its own sign only, and a later unlock of another sign must leave the earlier one open. It should also be easy to set up a daily screen for any sign and opening day. All existing checks must stay.

The daily tests all work with one sign. The first expects the title "leo" at the head of the data, the midnight test initialises its view models with "LEO", and so does the Arabic digits test. The unlock assertions therefore say that an unlock exists, but not which sign it opens. Since isSignDailyHoroscopeUnlocked has the sign in its name, I take the per-sign answer to be intended behaviour that deserves a check of its own.

Two faulty stores show the gap. Suppose the store records only that something was unlocked today and drops the sign. Under the present assertions LEO answers false, then true after the unlock, and the tests pass. Now suppose the store keeps a single sign and overwrites it each time. No daily test unlocks a second sign, so that passes too.

The new case uses a LEO and an ARIES view model side by side. After the LEO unlock, ARIES must answer false, which catches the first faulty store because it would answer true. Then ARIES is unlocked, and LEO must still answer true, which catches the second because LEO would have been overwritten. The two checks need each other: the first alone would accept a store that remembers only the latest sign.

Order matters for the negative check. If ARIES were asked straight after unlockDailyHoroscopeSign, a false answer could simply mean that nothing had been stored yet, and the assertion would hold for the wrong reason. So I wait until LEO reads back as unlocked before asking ARIES. The same applies at the end: LEO is asked again only once the ARIES unlock can be read.

The present way of asking does not suit this. Each test that asks declares a nullable unlocked variable, passes a callback that writes to it, and polls until the variable has the hoped-for value. With two signs and both true and false expected, a shared variable could still hold the answer to an earlier question. I want a helper, isUnlocked, that gives each question its own variable, waits until an answer arrives and returns it as a plain Boolean. A negative check then becomes a simple assertFalse on a real answer.

That helper calls await, and await is also what repeats the question while an unlock is being stored, so the two nest. This is safe: the outer await runs its condition directly in the test's own loop, not from a task on the looper, and the inner one idles the main looper in the same way. If no answer ever comes, the inner await fails the test after its own deadline. Once the outer loop ends, its final assertTrue asks one more time, so a true answer has to hold for two questions in a row.

In the first test, assertFalse on the helper's result keeps the check that the sign starts locked and makes it a little stricter. Today await { unlocked == false } would tolerate a true answer if a later callback replaced it with false. With the helper, the first answer received is the one that counts, which is what the existing comment already promises. The check after the unlock still issues a new query on every poll.

Building the view models also needs attention. The midnight test has a local vm function fixed to LEO and moves the calendar back by hand, while the Arabic digits test repeats the same factory call. A third copy for the new case would be awkward. I prefer one dailyVm helper in the class that takes the sign and an optional daysBack, defaulting to 0. It sets the sign first and then adds -daysBack to DAY_OF_MONTH, so daysBack = 1 gives the same -1 as the midnight test uses now, and the default adds 0 and leaves the calendar where it was.

I considered looping the existing tests over several signs instead. That would repeat the loading work for each sign and still miss the interaction, because each sign would be checked without regard to the others. The new case loads both view models before unlocking, as the midnight test does, since unlocking may depend on a finished load. I make no assertion about the texts for ARIES: whether the stub server has distinct content for it still has to be checked, and the texts are not what this case is about.

The change stays within test code and needs no new import, because Calendar is already used here and the assertions come from the same JUnit class as assertTrue. The midnight test keeps both its scenario and its final condition, and the Arabic digits test only builds its view model differently. What the suite gains is a pinned rule: an unlock opens its own sign, leaves another sign locked, and survives the unlock of that other sign.

@@ -68,6 +68,16 @@
     private fun dialogVm() = YearlyHoroscopeDialogViewModelFactoryImpl(inApps, stats, repo, config).create(YearlyHoroscopeDialogViewModel::class.java)
 
     /**
+     * Builds a separate daily view model for the sign, with its own calendar. daysBack moves that
+     * calendar into the past, as for a screen opened that many days ago and left open.
+     */
+    private fun dailyVm(sign: String, daysBack: Int = 0) =
+        DailyHoroscopeViewModelFactoryImpl(inApps, config, repo, stats).create(DailyHoroscopeViewModel::class.java).apply {
+            initSignInfo(sign)
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        }
+
+    /**
      * Polls done until a 60_000 ms deadline; each pass idles the main looper so queued LiveData
      * posts and main-thread tasks run, then sleeps 10 ms, which gives roughly 6000 passes at most.
      * The final assertTrue checks done once more, so a timeout fails the test instead of returning
@@ -77,6 +87,18 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue(done())
+    }
+
+    /**
+     * Asks the view model once whether its sign is unlocked and waits for the answer, which comes
+     * through a callback. Each call has its own variable, so no earlier answer can be mistaken for
+     * this one.
+     */
+    private fun isUnlocked(vm: DailyHoroscopeViewModel): Boolean {
+        var answer: Boolean? = null
+        vm.isSignDailyHoroscopeUnlocked { answer = it }
+        await { answer != null }
+        return answer!!
     }
 
     /**
@@ -100,32 +122,45 @@
         // followed by love, career and health, in that order.
         await { vm.spinner.value == false }
         assertEquals(listOf("leo", "love", "career", "health"), vm.data.value!!.map { it.title })
-        var unlocked: Boolean? = null
-        vm.isSignDailyHoroscopeUnlocked { unlocked = it }
-        // The callback answers asynchronously, so the test waits for the first answer, which must
-        // be locked before any unlock is made.
-        await { unlocked == false }
+        // The first answer must be locked, before any unlock is made.
+        assertFalse(isUnlocked(vm))
         vm.unlockDailyHoroscopeSign()
-        // The query is issued again on every poll so a fresh answer can replace the earlier false
-        // once the unlock has been stored.
-        await { vm.isSignDailyHoroscopeUnlocked { unlocked = it }; unlocked == true }
+        // The query is issued again on every poll, since the answer may stay locked until the
+        // unlock has been stored.
+        await { isUnlocked(vm) }
     }
 
     @Test
     fun dailyHoroscopeUnlockedAfterMidnightStaysUnlockedForTheShownDay() {
         StubServers.start()
-        // A local factory, so each call yields a separate view model set to LEO with its own
-        // calendar.
-        fun vm() = DailyHoroscopeViewModelFactoryImpl(inApps, config, repo, stats).create(DailyHoroscopeViewModel::class.java).apply { initSignInfo("LEO") }
-        val opened = vm().apply { calendar.add(Calendar.DAY_OF_MONTH, -1) } // screen opened before midnight
+        val opened = dailyVm("LEO", daysBack = 1) // screen opened before midnight
         opened.loadData(ctx)
         await { opened.spinner.value == false }
         opened.unlockDailyHoroscopeSign()
-        var unlocked: Boolean? = null
         // This fresh view model keeps an unmoved calendar, so the unlock made while the calendar
         // was one day back must still read as unlocked here.
-        val reopened = vm()
-        await { reopened.isSignDailyHoroscopeUnlocked { unlocked = it }; unlocked == true }
+        val reopened = dailyVm("LEO")
+        await { isUnlocked(reopened) }
+    }
+
+    @Test
+    fun dailyUnlockOpensOnlyItsOwnSignAndKeepsEarlierOnes() {
+        StubServers.start()
+        val leo = dailyVm("LEO")
+        val aries = dailyVm("ARIES")
+        listOf(leo, aries).forEach { vm ->
+            vm.loadData(ctx)
+            await { vm.spinner.value == false }
+        }
+        leo.unlockDailyHoroscopeSign()
+        // ARIES is asked only after the LEO unlock reads back, so its locked answer cannot come
+        // from a query that ran before anything was stored.
+        await { isUnlocked(leo) }
+        assertFalse(isUnlocked(aries))
+        aries.unlockDailyHoroscopeSign()
+        await { isUnlocked(aries) }
+        // The second unlock must be added to the first, not replace it.
+        assertTrue(isUnlocked(leo))
     }
 
     @Test
@@ -137,7 +172,7 @@
         val old = Locale.getDefault()
         Locale.setDefault(Locale("ar", "EG"))
         try {
-            val vm = DailyHoroscopeViewModelFactoryImpl(inApps, config, repo, stats).create(DailyHoroscopeViewModel::class.java).apply { initSignInfo("LEO") }
+            val vm = dailyVm("LEO")
             vm.loadData(ctx)
             await { vm.spinner.value == false }
             // No error info and a non-empty first text show that loading succeeded under that
